The child area list highlights only the area that was selected when the list was created. When the user taps another child area, the tap is reported to the caller, but the highlight stays on the old row. If the list remains on screen, it then shows a choice that is no longer the user's. The highlight should move to the tapped row straight away and still be there when that area's list is loaded again. The initial highlight and the reporting of every tap, including a tap on the highlighted row, must stay as they are.

The adapter takes `selectedArea` as a `private val`, and `isSelected` compares each row's id with the id of that one object. Nothing can change the value after construction. The click handler in `onBindViewHolder` only calls `onClickChild(b)`, so a tap leaves the adapter's own idea of the selection untouched. The header comment even says that tapping a row never moves the highlight. That is harmless if the screen closes on the first tap, but it is misleading as soon as the list stays open.

Take a list whose children have the ids 10, 11 and 12, created with the area 11 as `selectedArea`. Row 1 gets `colorSelected` and the other two rows get `colorUnselected`. If the user taps the area 12, `onClickChild` receives it, yet `isSelected` still answers true only for 11. Even a complete redraw paints row 1 as the chosen one. A caller can only correct this by building a new adapter with another `selectedArea`, which is a heavy way to move a highlight.

The selection therefore has to be mutable state inside the adapter. I keep the constructor parameter with its name, type and position, so existing construction calls still compile, and use it only to initialise a private `currentArea`. `isSelected` reads `currentArea` instead. The comparison by id stays, and so does the rule that a missing selection highlights nothing. I prefer this to a public setter, because a setter would oblige every caller to hand back the area it has just received from `onClickChild`. The adapter already knows which area was tapped.

On a tap, a new private `moveSelection` stores the area and notifies the rows that need redrawing. In the example it remembers 11 as the previous area, sets `currentArea` to 12 and notifies the indexes 1 and 2, while row 0 is left alone. If the adapter is created with a null `selectedArea` and the user taps 10, only index 0 is notified, because no row loses the highlight. I walk over all items rather than stop at the first match, because `isSelected` would highlight every row that carries the same id. The redraw should cover the same rows as the comparison does.

Calling `notifyDataSetChanged()` would be shorter, but at most a couple of rows change their look. A plain `notifyItemChanged(index)` is closer, yet it leads to a full bind, and a full bind calls `root.clicksDelay().subscribe` again. It would do so for the very row whose click is being handled, and the default item animator may also cross-fade between two holders. I pass a payload instead, and the three-argument `onBindViewHolder` answers it by restyling the title only. Without that payload it defers to `super`, which ends up in the ordinary two-argument bind.

For that, the title styling has to be callable on its own, so it becomes `bindTitle`, which both bind paths use. The text and colour logic inside it does not change. Both paths read the row at `holder.bindingAdapterPosition`, as the present bind does. Sharing the styling matters because the bold text and the colour must always agree, and a second copy of that code could drift away from the first.

The order inside the click handler is deliberate: `moveSelection(b)` runs before `onClickChild(b)`. If the callback loads other children into this adapter, the new rows are then bound against the new selection. The selection also outlives a change of items, so an area that was tapped earlier is highlighted again when a list containing its id returns. Tapping the row that is already highlighted returns early from `moveSelection` and redraws nothing, but `onClickChild` is still called, just as it is now.

One consequence deserves attention. A caller that ignores or rejects a tap will now see the highlight move anyway, because the callback returns nothing that could veto it. I accept this, since the signature of `onClickChild` gives no hint of such a veto, but the screens that use the adapter should be checked for it. I also assume that `clicksDelay()` delivers on the main thread, as the notify calls require. That is probably so, because its name suggests a click helper for views, but it is worth confirming.

A test should create the adapter with the area 11, load the children 10, 11 and 12, tap 12, and then check that only the row for 12 uses `colorSelected` and that the callback received 12 exactly once. Further cases should start from a null selection, tap the highlighted row again and expect a callback without any item change, and load another parent and then the first one again, expecting 12 to be highlighted still. It is also worth tapping a row after it has been restyled through the payload, to show that its click subscription is still in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the child areas of one parent area and reports taps on them through onClickChild. putItems
  * replaces the whole list with a parent's children and redraws every row. The row whose id matches
- * selectedArea is drawn in bold with the selected color. That selection is fixed at construction,
- * so tapping a row never moves the highlight inside this adapter.
+ * the current selection is drawn in bold with the selected color. The selection starts as
+ * selectedArea and moves to each row that is tapped, before onClickChild is called.
  */
 package kr.co.belrato.waug.ota.rentalCar.adapters.areas
 
@@ -21,18 +21,25 @@
 import kr.co.belrato.waug.extensions.utils.clicksDelay
 
 class RentalCarAreasChildListAdapter(
-    private val selectedArea: RentalCarAreaDTO?,
+    selectedArea: RentalCarAreaDTO?,
     private val onClickChild: (dto: RentalCarAreaDTO) -> Unit,
 ) : RecyclerView.Adapter<BindingViewHolder<RentalCarAreaChildItemBinding>>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val items: ArrayList<RentalCarAreaDTO> = arrayListOf()
+
+    // Outlives putItems, so a tapped area is highlighted again when its list comes back.
+    private var currentArea: RentalCarAreaDTO? = selectedArea
 
     /**
      * Matches by id rather than by object, so an equal area from another list still counts as
-     * selected. With no selectedArea, no row is highlighted.
+     * selected. With no currentArea, no row is highlighted.
      */
     private fun isSelected(compare: RentalCarAreaDTO): Boolean {
-        selectedArea?.let {
+        currentArea?.let {
             return compare.id == it.id
         }
         return false
@@ -52,11 +59,23 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: BindingViewHolder<RentalCarAreaChildItemBinding>, position: Int) {
+    /**
+     * Makes the area the current selection and redraws only the rows that lose or gain the
+     * highlight.
+     */
+    private fun moveSelection(area: RentalCarAreaDTO) {
+        if (isSelected(area)) return
+        val previous = currentArea
+        currentArea = area
+        items.forEachIndexed { index, item ->
+            if (item.id == previous?.id || item.id == area.id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindTitle(holder: BindingViewHolder<RentalCarAreaChildItemBinding>, b: RentalCarAreaDTO) {
         holder.binding.apply {
-            // The row is read at the holder's current adapter position rather than at the position
-            // argument.
-            val b = items[holder.bindingAdapterPosition]
             tvTitle.apply {
                 text = if (isSelected(b)) {
                     SpannableString.valueOf(b.title).apply {
@@ -71,9 +90,32 @@
                     ContextCompat.getColor(holder.itemView.context, if (isSelected(b)) ColorRes2.colorSelected else ColorRes2.colorUnselected)
                 )
             }
-            // The tap hands over the area bound to this row, and the caller decides what to do
-            // with it.
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<RentalCarAreaChildItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // Only the highlight changed, so the click subscription of the row is left alone.
+            bindTitle(holder, items[holder.bindingAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<RentalCarAreaChildItemBinding>, position: Int) {
+        holder.binding.apply {
+            // The row is read at the holder's current adapter position rather than at the position
+            // argument.
+            val b = items[holder.bindingAdapterPosition]
+            bindTitle(holder, b)
+            // The tap moves the highlight and then hands over the area bound to this row, and the
+            // caller decides what else to do with it.
             root.clicksDelay().subscribe {
+                moveSelection(b)
                 onClickChild(b)
             }
         }
